When a study plan reply arrives, the dialog tells the user the plan name and tomorrow's date, but only the plan name is coloured, so the date is easy to miss. Please colour the date the same way. The date must also really be tomorrow: today it is the current time plus 24 hours, which can name the wrong day around a clock change. Finally, a translation of the message that leaves out the plan name or the date should still show its dialog, with whatever is present coloured, instead of failing.

On success the callback fills the tips_0065 template with the plan label and a date, finds the label in the result with indexOf, and lays one ForegroundColorSpan over it. The date goes into the same sentence but gets no span. It is the one part of the message that changes from day to day, and it reads as plain text beside a coloured label. Colouring it is the main need, and it touches two weak spots in the same lines.

The first is how the date is obtained. System.currentTimeMillis() + 86400000L is a fixed span of hours, not a calendar day. Where clocks shift, a local day can last 23 or 25 hours. In New York, at 00:30 on 3 November 2024, adding 24 hours lands on 23:30 of the same date, because that day has 25 hours. The present line therefore formats 2024/11/03, which is today. The spring shift fails the other way: 23:30 on 9 March 2024 plus 24 hours is 00:30 on 11 March, so the 10th is skipped. Once the date is emphasised, a wrong one matters more.

Calendar handles this directly. Adding one to DAY_OF_MONTH keeps the wall clock time where it can and moves the date by one, so the two moments above give 2024/11/04 and 2024/03/10. I keep the yyyy/MM/dd pattern and Locale.US, so the text looks the same on every ordinary day. Choosing a different millisecond offset would only move the failing hour, so I prefer real calendar arithmetic. I take the current moment as a Calendar argument, work on a clone so that the argument is not altered, and give the formatter that calendar's time zone. With the default calendar passed in, this is the device's zone, as now.

The second weak spot is the search. If a translation of the template does not include the label, indexOf returns -1 and setSpan receives a negative start, which it rejects with an IndexOutOfBoundsException. By then the item request has already been started, so the user would get no dialog because of a cosmetic step. Adding a second searched value doubles the chance of this, so a missing value should simply be left uncoloured. I have not checked whether any current translation omits one; the guard is cheap either way.

I put the search and the span in one small helper and call it for the label and then for the date. The alternative is to work out both positions from the template's placeholders, but translations may put the two values in either order, and searching the finished text copes with that without parsing the format. Each call has to create its own ForegroundColorSpan: setting the same span object twice on a SpannableString moves it instead of adding a second range, so a shared instance would leave only the date coloured. The colour stays R.color.text21 and the flags stay as they are.

Take a template that reads "%s starts on %s" and a label "Care plan", which are my own sample values. For the date 2024/11/04 the text is "Care plan starts on 2024/11/04". The present lines colour positions 0 to 9 and nothing else. The new ones colour 0 to 9 and also 20 to 30, which is the whole date. If the template were only "Starts on %2$s", the present lines would throw, while the new ones colour the date alone and go on to the dialog.

Only the first occurrence of each value is coloured, as is true of the label now. The item request still goes out before the dialog is built, and the dialog title and confirm listener are untouched. StudyMyNutritionistPlanDetailActivity creates this callback with itself as the only argument, and that keeps working because the constructor does not change.

Tests should pin the date step with calendars in a fixed zone: the two New York moments above, a month end, and 31 December rolling into the next year, plus a check that the calendar passed in is unchanged. For the colouring, a test on the Android runtime should cover both values present in either order, and one value missing, expecting two spans and one span respectively and no exception.

@@ -1,7 +1,7 @@
 /*
  * Handles a study plan reply. On failure it runs the parent's handling and closes the progress
  * dialog. On success it closes the dialog and requests page 1 of the plan's items by plan id. It
- * then shows a dialog whose message names the plan and tomorrow's date, with the plan name
+ * then shows a dialog whose message names the plan and tomorrow's date, with both of them
  * coloured.
  */
 package com.callatro.gallavio.pro.ui.activity.study_nutritionist;
@@ -18,6 +18,7 @@
 import com.callatro.gallavio.pro.util.CommonDialogs;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class StudyPlanDetailCallback extends com.bumptech.glide.load.engine.TaggedResponseListener {
@@ -44,22 +45,17 @@
                 1,
                 resultBean.getData().getId(),
                 new StudyPlanItemCallback(resultBean));
-        // The date shown is now plus 86400000 ms, which is 24 hours, so it formats as the next
-        // day's yyyy/MM/dd.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        String nextDay = formatNextDay(Calendar.getInstance());
         String planName = activity.getResources().getString(R.string.main_home_find_nutritionist);
         String text = String.format(
                 activity.getResources().getString(R.string.tips_0065),
                 planName,
-                simpleDateFormat.format(System.currentTimeMillis() + 86400000L));
-        // The span covers the first occurrence of the plan name in the formatted text, so the
-        // tips_0065 template must include it.
-        int start = text.indexOf(planName);
-        int end = start + planName.length();
+                nextDay);
+        // Both values are looked up in the formatted text, so the tips_0065 template may place
+        // them in any order.
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(activity.contextActivity, R.color.text21)),
-                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        highlight(spannableString, planName);
+        highlight(spannableString, nextDay);
         // The confirm action goes to a ConfirmClickListener built with this activity.
         CommonDialogs.showSpannableDialog(
                 activity.activityInstance,
@@ -67,4 +63,26 @@
                 spannableString,
                 new ConfirmClickListener(11, activity));
     }
+
+    // Formats the calendar day after today as yyyy/MM/dd. It adds a day rather than 24 hours,
+    // because a day on which the clocks change is shorter or longer than that.
+    static String formatNextDay(Calendar today) {
+        Calendar nextDay = (Calendar) today.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        simpleDateFormat.setTimeZone(today.getTimeZone());
+        return simpleDateFormat.format(nextDay.getTime());
+    }
+
+    // Colours the first occurrence of part in message. A part that the message does not contain
+    // is skipped. Each call needs its own span, since setting one span again only moves it.
+    private void highlight(SpannableString message, String part) {
+        int start = message.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        message.setSpan(new ForegroundColorSpan(
+                ContextCompat.getColor(activity.contextActivity, R.color.text21)),
+                start, start + part.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
